Carriers loaded for the logistics dialog sit in a plain list that a screen cannot observe, and the only way to find one is to scroll through all of them. Users should be able to search the loaded carriers by name, ignoring case and word order, with the list updating as they type. The "others" entry must stay available during a search, and the screen needs to know when nothing matched. Fetched carriers should carry their display name as soon as they load. Choosing a carrier or resetting the dialog should end the search.

The carrier list is held in externalCarriers, a plain nullable var of List<LogisticsCompany>. The comment above it says that null or empty means not loaded yet, and that loadExternalCarriers fetches only in that case. Nothing announces an assignment to it, whereas companyError, logisticsNoError and resetFlag are all MutableLiveData. A screen therefore has to read the list at the right moment, and it gets the whole list or nothing.

The need is a search over that list which the view model owns. I want three observable values: the text being searched, the carriers to show, and a flag saying that the search found nothing. They are carrierQuery, visibleCarriers and noCarrierFound. I expose them as MutableLiveData vals because resetFlag and the two error flags beside it are already exposed that way.

The fragment could filter the list itself, but it would then have to notice every load, clear and language change as well. ReturnDetailScreenFragment obtains this view model from its parent fragment's ViewModelProvider, and LogisticsBottomSheetDialogFragment refers to the same class. The instance is thus probably shared and outlives a single showing of the dialog. That is a good reason to keep the search text and its lifetime in one place.

externalCarriers has to stay a List-typed var that callers can read and assign, so turning it into LiveData is out. I give it a setter that stores the value and then publishes. Assigning null, a fetched list or a list supplied by a caller then refreshes visibleCarriers without each writer having to remember it. The property initializer writes the backing field directly, so the setter does not run during construction, before the LiveData vals exist.

One consequence is that assigning externalCarriers now calls setValue on LiveData, which must happen on the main thread. The existing writers probably run there already, because this view model sets other LiveData values directly. It is still worth checking that no caller assigns the list from a background thread.

For matching, I split the text at whitespace and require every word to occur in the same name, ignoring case. The names checked are nameZh and nameEn, so a user can type either language whatever the current one is. Requiring one name to hold all the words avoids odd hits assembled from half of each. I leave code out of the search, because a match on an internal code would probably puzzle someone who sees only names.

Order matters a little in a narrowed list. Carriers with a name that starts with the first search word come first, then the remaining matches, and each group keeps its loaded order because partition preserves it. With blank text I publish every carrier in loaded order, so a screen that never searches sees the same sequence as externalCarriers.

The "others" entry needs special care. selectCompany blanks the name of an entry with isOthers set, which probably lets the user type a carrier that is not listed. That is exactly what someone wants when a search fails, so filtering the entry out would remove the way forward. I keep it after the matches for any non-blank text, and I do not count it as a match when setting noCarrierFound.

Take loaded carriers named "Swift Parcel", "Parcel One" and an "others" entry, in that order. Today there is no search, and externalCarriers simply holds all three. With the new code, searchCarriers("parcel") publishes "Parcel One", "Swift Parcel" and the "others" entry, and noCarrierFound is false. Searching for "par swi" leaves "Swift Parcel" and the "others" entry. Searching for "zzz" leaves only the "others" entry, and noCarrierFound becomes true.

The flag must not fire too early. If the user types before the carriers arrive, or after the list has been set to null, there is nothing to judge, so noCarrierFound stays false while the list is empty. The text is kept across such a change, and the next assignment to externalCarriers is narrowed by it immediately.

Publishing on load exposes a gap in the fetch callback. It builds each LogisticsCompany from the item's code and name but never calls init with the repository language, whereas updateLogisticsOrderId does so for every loaded carrier. If the fetch finishes after that call, the entries probably have no display name yet. I call init on each one in the callback, so the first published list is ready to show. Readers of externalCarriers get the same initialised entries, which is why the request mentions it.

updateLogisticsOrderId changes the carriers in place, so observers would not learn of a new language. It now publishes again after its loop, and only when a list is loaded. For blank text I publish a copy made with toList, since a list adapter may ignore the very instance it already holds. The selected company and the order id are handled as before.

A search should end when its purpose is served. selectCompany clears the text after storing the choice, and reset clears it along with the Logistics object. Both go through searchCarriers, which returns early when the text is unchanged. With no search active, these two calls therefore set none of the new LiveData. The same early return stops a loop if a text field both writes the query and observes it.

Tests should pin down the three example searches, including the order and the "others" entry, and a match through each of the two names. They should also cover text entered before externalCarriers is assigned, assigning null during a search, and the return to the full list after selectCompany and after reset. One more case should check that updateLogisticsOrderId notifies a visibleCarriers observer when carriers are loaded and stays quiet when they are not. These tests need LiveData to run synchronously, and a test already constructs this view model directly, so there is probably a natural place for them.

@@ -1,6 +1,7 @@
 /*
- * Validates and submits a carrier choice and tracking number as return or exchange logistics. All
- * entered data lives in one Logistics object held by logisticsLiveData; selectCompany and
+ * Validates and submits a carrier choice and tracking number as return or exchange logistics, and
+ * searches the loaded carriers by name. The search text lives apart in carrierQuery. All data to
+ * submit lives in one Logistics object held by logisticsLiveData; selectCompany and
  * updateLogisticsOrderId change that object in place. onSubmit checks it and, if it passes, hands
  * it to commitLogistics, which calls the repository asynchronously. Outcomes and dialog actions go
  * back through DialogListener, which is lateinit, so setListener must run before confirm,
@@ -23,9 +24,14 @@
     private lateinit var listener: DialogListener
     /**
      * Null or empty means not loaded yet: loadExternalCarriers fetches only in that case, and
-     * clearExternalCarriers forces the next call to fetch again.
+     * clearExternalCarriers forces the next call to fetch again. Every assignment also refreshes
+     * visibleCarriers, so it has to happen on the main thread.
      */
     var externalCarriers: List<LogisticsCompany>? = null
+        set(value) {
+            field = value
+            publishVisibleCarriers()
+        }
     /**
      * Only the exact value "exchange" routes to commitExchange; every other value commits as a
      * return.
@@ -34,6 +40,21 @@
     val companyError = MutableLiveData(false)
     val logisticsNoError = MutableLiveData(false)
     val resetFlag = MutableLiveData(false)
+    /**
+     * The current search text as it was entered. Observe it to keep a text field in step, but
+     * change it through searchCarriers, which also refreshes visibleCarriers.
+     */
+    val carrierQuery = MutableLiveData("")
+    /**
+     * The loaded carriers that fit carrierQuery, or all of them while the text is blank. Empty
+     * until carriers are loaded.
+     */
+    val visibleCarriers = MutableLiveData<List<LogisticsCompany>>(emptyList())
+    /**
+     * True only when carriers are loaded and the search text fits none of them. The "others" entry
+     * stays visible in that case but does not count as found.
+     */
+    val noCarrierFound = MutableLiveData(false)
 
     private fun commitLogistics(logistics: Logistics) {
         launch {
@@ -85,7 +106,12 @@
                         // Each fetched item's code fills both id and code, and its name fills both
                         // language names.
                         externalCarriers = it.map { item ->
-                            LogisticsCompany(item.code, item.code, item.name, item.name)
+                            val carrier =
+                                LogisticsCompany(item.code, item.code, item.name, item.name)
+                            // The list is published as soon as it is assigned, so the display name
+                            // is set here and not left to the next updateLogisticsOrderId.
+                            carrier.init(repository.getLanguage())
+                            carrier
                         }
                     },
                     {
@@ -93,6 +119,65 @@
                     })
             }
         }
+    }
+
+    /**
+     * Narrows visibleCarriers to the carriers that fit the text. The text is split at whitespace,
+     * and every word must occur in the same name, in any order and ignoring case. For example,
+     * "par swi" finds "Swift Parcel". Blank text shows every loaded carrier again.
+     */
+    fun searchCarriers(text: String) {
+        // Also ends the loop when a text field both writes and observes carrierQuery.
+        if (text == carrierQuery.value) {
+            return
+        }
+        carrierQuery.value = text
+        publishVisibleCarriers()
+    }
+
+    /**
+     * Carriers with a name that starts with the first search word come first, then the other
+     * matches, each group in loaded order. The "others" entry closes the list whatever the text
+     * is, so that an unlisted carrier can still be entered.
+     */
+    private fun publishVisibleCarriers() {
+        val carriers = externalCarriers.orEmpty()
+        val words = carrierQuery.value.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        if (words.isEmpty()) {
+            // A copy, because a list adapter may ignore the instance it already holds.
+            visibleCarriers.value = carriers.toList()
+            noCarrierFound.value = false
+            return
+        }
+
+        val (others, named) = carriers.partition { it.isOthers }
+        val found = named.filter { containsAllWords(it, words) }
+        val (leading, remaining) = found.partition { startsWithWord(it, words.first()) }
+
+        visibleCarriers.value = leading + remaining + others
+        noCarrierFound.value = carriers.isNotEmpty() && found.isEmpty()
+    }
+
+    private fun containsAllWords(carrier: LogisticsCompany, words: List<String>): Boolean {
+        return searchableNames(carrier).any { name ->
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun startsWithWord(carrier: LogisticsCompany, word: String): Boolean {
+        return searchableNames(carrier).any { name ->
+            name.startsWith(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Both language names, so that a search works whichever language is shown.
+     */
+    private fun searchableNames(carrier: LogisticsCompany): List<String> {
+        return listOfNotNull(carrier.nameZh, carrier.nameEn)
     }
 
     fun hasCompanyName(): Boolean {
@@ -164,6 +249,8 @@
             item.name = ""
         }
         logisticsLiveData.value?.logisticsCompany = item
+        // A choice ends the search, so the next look at the list starts with every carrier.
+        searchCarriers("")
     }
 
     fun clearExternalCarriers() {
@@ -182,8 +269,12 @@
             it.logisticsOrderId = orderId
             it.logisticsCompany?.init(repository.getLanguage())
         }
-        externalCarriers?.forEach {
-            it.init(repository.getLanguage())
+        externalCarriers?.let { carriers ->
+            carriers.forEach {
+                it.init(repository.getLanguage())
+            }
+            // The entries change in place, so observers have to be told separately.
+            publishVisibleCarriers()
         }
     }
 
@@ -191,6 +282,7 @@
         // Setting a fresh object, rather than mutating the old one, is what notifies observers.
         logisticsLiveData.value = Logistics()
         resetFlag.value = false
+        searchCarriers("")
     }
 
     interface DialogListener {
